The name lookup and the name membership test in the parameter list each carry their own copy of the same loop that compares names through SqlLogic. They should share a single scan, so that both always agree on which parameter matches a name and only one place needs changing.

Today `elementAt(SqlLogic, String)` walks `m_list` from the front and asks `sqlLogic.identifierEquals` whether each parameter's name matches. It keeps the first hit in a local `parm` and breaks out of the loop. `contains(SqlLogic, String)` repeats the same loop, with the same bounds and the same comparison, but sets a `found` flag instead. The two copies express one rule: the first parameter whose name SqlLogic considers equal. If one copy is ever changed, for example in how it compares or in which duplicate wins, the other quietly drifts. Then `contains` could say yes while `elementAt` returns a different entry, or null.

I move the scan into a private helper, `indexOfName`, that returns the position of the first match or -1. `elementAt` turns that position into the element, or null. `contains` just tests it for `>= 0`. An obvious alternative is to have `contains` return `elementAt(sqlLogic, sParmName) != null`. But `elementAt` is `synchronized` and `contains` is not, so that would change the locking of `contains`. Keeping the helper unsynchronized and calling it from both leaves each method's locking exactly as it is. Inside the synchronized `elementAt`, the second `elementAt(nIndex)` call runs under the same lock as the scan, so the index cannot go stale between the two. I keep the helper private rather than adding a public `indexOf(SqlLogic, String)` overload, because no caller needs the position.

Behaviour must not move. Take a list with parameters named "A" and "B" and a SqlLogic that compares without regard to case. Looking up "b" gives the second parameter and `true` before, and the helper returns 1, so it gives the same element and `true` after. Looking up "C" gives null and `false` both before and after, because the helper returns -1. With two parameters both named "A", the earlier one still wins, since the helper returns at the first match, as the doc comment on `elementAt` promises.

A test should pin down that `contains` and the name form of `elementAt` agree for a present name, an absent name, a match that differs only in case, and duplicate names, where the first entry must be the one returned. Positional `elementAt(int)`, as used when a caller iterates `getParameters()` by index, is untouched.

@@ -30,14 +30,19 @@
 	 */
 	public synchronized DataSourceParameter elementAt(SqlLogic sqlLogic,
 			String sParmName) {
-		DataSourceParameter parm = null;
+		int nIndex = indexOfName(sqlLogic, sParmName);
+		return nIndex < 0 ? null : elementAt(nIndex);
+	}
+	/**
+	 * Position of the first parameter whose name SqlLogic considers equal, or -1 if none matches.
+	 */
+	private int indexOfName(SqlLogic sqlLogic, String sParmName) {
 		for (int i = 0; i <  m_list.size(); i++) {
 			if (sqlLogic.identifierEquals(elementAt(i).getName(), sParmName)) {
-				parm = elementAt(i);
-				break;
+				return i;
 			}
 		}
-		return parm;
+		return -1;
 	}
 	final public int indexOf(DataSourceParameter parm) {
 		return m_list.indexOf(parm);
@@ -49,14 +54,7 @@
 		return m_list.contains(parm);
 	}
 	final public boolean contains(SqlLogic sqlLogic, String sParmName) {
-		boolean found = false;
-		for (int i = 0; i <  m_list.size(); i++) {
-			if (sqlLogic.identifierEquals(elementAt(i).getName(), sParmName)) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+		return indexOfName(sqlLogic, sParmName) >= 0;
 	}
 	final synchronized public void removeElementAt(int nParmIndex) {
 		m_list.removeElementAt(nParmIndex);
